Element names are always drawn in 12 point type centred on a circle only 16 pixels wide. Short labels fit, but longer names or larger indices spill past the circle. The overflow then stays behind when the element is cleared or dragged, because only the circle area is erased. Names that are too wide should shrink, down to a sensible minimum, so they fit inside the circle.

Today `paint` builds a fixed `new Font("TimesRoman", Font.PLAIN, 12)` and centres the name horizontally with `xPos - fm.stringWidth(name) / 2`. The baseline goes at `yPos + 5`. The outline is `drawOval(xPos - RADIUS, yPos - RADIUS, RADIUS*2, RADIUS*2)`, so with `RADIUS=8` the circle spans 16 pixels. Nothing compares the name's width with that. A name as wide as the circle or narrower looks fine. A wider one, such as a three-digit index from `element(int)` or a word passed to `element(String)`, pokes out on both sides. `clear` only fills a 17x17 oval and the drag white-out covers 18x18, so any text outside them is left on the panel as a smear when the element moves.

The fix belongs in choosing the font, not in the drawing calls. I want a small private method that starts at the current 12 point size. It steps the size down one point at a time while `g.getFontMetrics(font).stringWidth(name)` is greater than `RADIUS*2`, and stops at a floor. The floor is a final field next to the method, set to 7, so that very long names stay readable rather than shrinking to nothing. They may still overflow at that size, but that is the lesser evil. I considered enlarging the circle instead. But `RADIUS` also drives `isArea`, `clear` and the hit testing the venn panel depends on, so changing it would ripple far beyond drawing.

The baseline offset of 5 was tuned for 12 point. With a smaller font it would sit low in the circle, so I scale it as `5 * font.getSize() / 12` in integer arithmetic. At 12 point this gives exactly 5, so every name that already fits is drawn pixel for pixel as before. At 8 point it gives 40/12 = 3, and at 7 point 35/12 = 2. I fix the comment above `yStart` to say it is scaled.

As an example, take the name "M" from the fill set. It is measured at 12 point, and if it is no wider than 16 pixels it keeps that size and offset 5, exactly as today. A name measuring, say, 20 pixels at 12 point is drawn today with 2 pixels outside the circle on each side. Under the new code the loop shrinks the size until the measured width is 16 or less, for example to 9 or 10 point depending on the font metrics. The name then sits within the circle's width, so `clear` removes it completely.

The XOR drag trick relies on drawing the same outline and string twice at one spot. That still holds, because the font depends only on `name` and the graphics' metrics, which do not change between the two paints. Callers need nothing new: `paint(Graphics)` keeps its signature. A test should draw an element with a long name into an image and check that no pixels outside the 17x17 clear area are touched. It should also check that a single-letter name still renders at 12 point.

@@ -85,13 +85,35 @@
     }
 
 	/**
+	 * Smallest point size a name may shrink to when it does not fit inside the circle.
+	 */
+	final int MIN_FONT_SIZE=7;
+
+	/**
+	 * Returns the font used for the name. It starts at 12 point and shrinks one point
+	 * at a time until the name is no wider than the circle (2*RADIUS) or MIN_FONT_SIZE
+	 * is reached. Names that already fit keep the 12 point font.
+	 */
+	private Font nameFont(Graphics g)
+	{
+		int size = 12;
+		Font font = new Font("TimesRoman", Font.PLAIN, size);
+		while (size > MIN_FONT_SIZE && g.getFontMetrics(font).stringWidth(name) > RADIUS*2)
+		{
+			size--;
+			font = new Font("TimesRoman", Font.PLAIN, size);
+		}
+		return font;
+	}
+
+	/**
 	 * Draws the element inside a given graphics.
 	 * The behaviour to draw depends on whether the default or the drag
 	 * color is used.
 	 */
 	public void paint(Graphics g) {
 		int xStart, yStart;
-		Font font = new Font("TimesRoman", Font.PLAIN, 12);
+		Font font = nameFont(g);
 			/*
 			 * The "background" of the element will be eleminated by a color filled oval.
 			 */
@@ -119,9 +141,9 @@
 			g.setColor(Color.black);
 		}
 		xStart = xPos - fm.stringWidth (name) / 2;
-		// The text baseline sits 5 pixels below the centre, so the 12 point name falls roughly
-		// inside the circle.
-		yStart = yPos + 5;
+		// The text baseline sits 5 pixels below the centre for a 12 point name, so it falls roughly
+		// inside the circle. For a shrunken font the offset is scaled down with the point size.
+		yStart = yPos + 5 * font.getSize() / 12;
 		g.drawOval(xPos - RADIUS, yPos - RADIUS, RADIUS*2, RADIUS*2);
 		g.drawString(name, xStart, yStart);
 		/*
